An update that is told not to replace a trigger's content still fails with "conditions or actions params is invalid" when the local conditions or actions cannot be packed, although neither is sent. Such an update should go out regardless of them. Separately, when serializing an add or update request fails, the task gets no error at all, so the caller never learns why nothing was sent; it should get one, with code 400315. An update rejected for invalid content should also be logged as a rejected add is. Everything sent today must stay the same.

I start with what the update path does. It packs the conditions and actions of mTrigger, and if either list comes back null it sets an XLinkCoreException with code 400315 and returns null. Only after that, once the packet is filled, does it look at mIsNotReplaceContent. When the flag is true it sets both lists on the packet back to null and attaches a TriggerModifyFlagsFrame with the not-replace flag. The check therefore guards data that is then thrown away.

That matters because the flag exists for a caller who wants to change something like the name or the enabled state and leave the stored content alone. Such a caller may well hold a trigger whose conditions or actions are absent or incomplete locally. Today it is forced to supply content that packs cleanly, purely to satisfy a check whose subject never reaches the device.

Take an update with the flag true, where packetConditionFrames returns null. Under the present lines the task ends with 400315 and no request. Under the new lines both lists start as null, the packing block is skipped, the packet receives null for actions and conditions plus the flag frame, and a request comes out. That packet holds the same three values as a flagged update with valid content gets today, so the receiving side should have nothing new to understand.

The second gap is serialization. Both the add and the update path catch any Exception from packetModel2Bytes, print the stack trace and return null. The invalid-content branch also returns null, but it calls setError first. A task whose packet cannot be serialized thus has no reason attached, and what its owner then observes depends on how the surrounding task machinery treats a null request. I expect that to be a timeout or a vague failure, but it would need checking there.

For an example, take an add whose lists pack fine but whose packet makes packetModel2Bytes throw. At present provideRequest ends up with null and no error is recorded. Afterwards it still gets null, but the task carries an XLinkCoreException with the message "pack trigger add request failed" and code 400315. An update gives the same with the word update in the message.

I considered a new code for serialization failures, since it is a slightly different event from a null list. I decide against it: the code is a value callers may branch on, and the meaning is the same for them, namely that this trigger could not be turned into a request. The message tells the two apart. The stack trace is still printed, because the exception type is only ever built here from a message and a code, and I do not want to assume it accepts a cause.

The simplest repair for the flag would be to add it to the null check, so that null lists are tolerated when content is kept. That still runs both packing helpers on content nobody wants, and if a helper ever threw on odd input the update would still fail. Skipping the packing altogether is cleaner, and it lets the later branch shrink to attaching the flag frame, since there is nothing left to null out.

The two paths have also drifted apart through being copies. The add path logs the raw conditions and actions before failing and the update path logs nothing, though the failure is identical. Rather than paste the log call and a new setError into each copy, I move the shared parts into three private helpers: one that checks the packed lists, one that records a serialization failure, and one that wraps the payload in a request. Each takes what differs between the two paths as arguments, and the operation word keeps the add log text exactly as it is now.

Going further and merging add and update into a single generator is tempting, but I stop short of it. The two packets are separate types, and only the update has a trigger id and a modify flags frame. A merged method would have to branch on the action for nearly every interesting step. It would also invite placing packet construction inside the try block, and then a failure while reading the trigger itself would be reported as a serialization failure instead of surfacing as it does today. So the try block keeps covering only packetModel2Bytes.

Logging a rejected update means passing the raw lists to collectionToString on a path that has not done so before. The add path already makes the same calls under the same condition, so I accept the same behaviour for update. It is still worth confirming that the helper copes with a null collection, because a null condition list is a likely way to end up in that branch.

The flag stays an update-only setting. An add has no stored content to keep, so genAddRequest continues to pack and check both lists whatever the builder was told. An update without the flag also behaves as before on success: conditions first, then actions, both required, and the same fields on the packet. The request keeps its at-least-once quality of service, its retain value of false and its "$r/" topic with the device id, now written in one place.

XLinkGatewayTriggerHandleTask obtains its builder through newBuilder, and nothing about that entry point or the setters changes shape. What it can notice is limited to three things: flagged updates that used to be refused now go out, a serialization failure arrives as an error, and a refused update leaves a log entry. If it already handles 400315, it probably needs no work.

Several comments become wrong and have to move with the behaviour. The summary at the top says the conditions and actions are always packed and checked first. The note on genAddRequest says only invalid frames record an error, the one on genUpdateRequest says its error path logs nothing, and the remark above the flag branch says invalid content fails the update either way. I also put a short description on setIsNotReplaceContent, since that is where a caller decides whether valid content is needed.

Tests should pin down the flagged update with content that does not pack: a request is produced, no error is set, and its payload equals that of a flagged update with valid content, apart from timestamp and message id. The unflagged update with the same content must still give 400315 and no request, and so must an add even with the flag set. For serialization, a packet that makes packetModel2Bytes throw should leave code 400315 and the matching message on the task for both operations. One successful add and one successful update should confirm the topic, quality of service and retain value.

@@ -1,9 +1,11 @@
 /*
  * Sends a gateway trigger add or update command over MQTT and turns the reply into the task
  * result. The HandleTriggerAction given to the builder chooses the branch in every overridden
- * method. provideRequest first packs and checks the trigger's conditions and actions. It then
- * builds the add or update packet with the message id taken at construction and serializes it for
- * the "$r/" device topic. onResponse parses the reply from the "$s/" device topic and drops it
+ * method. provideRequest first packs and checks the trigger's conditions and actions, unless an
+ * update keeps the stored ones. It then builds the add or update packet with the message id taken
+ * at construction and serializes it for the "$r/" device topic. A trigger that cannot be packed
+ * records an error on the task, and no request is made.
+ * onResponse parses the reply from the "$s/" device topic and drops it
  * unless its message id matches. It then sets a result (the new trigger id on add, the reply code
  * on update) or an error.
  */
@@ -44,8 +46,8 @@
     private XLinkTrigger mTrigger;
     private HandleTriggerAction mAction;
     /**
-     * Only read on update: when true, the update leaves out conditions and actions and sends a
-     * not-replace flag frame instead.
+     * Only read on update: when true, the update neither packs nor checks conditions and actions
+     * and sends a not-replace flag frame instead.
      */
     private boolean mIsNotReplaceContent;
 
@@ -58,20 +60,14 @@
     }
 
     /**
-     * Returns null when the frames are invalid or packing fails. Only the invalid-frames case also
-     * records an error, with code 400315.
+     * Returns null when the frames are invalid or packing fails. Both cases also record an error
+     * with code 400315.
      */
     private XLinkMQTTRepReqTask.Request genAddRequest() {
 
         List<TLVFrameNewPacket> conditions = XLinkTriggerUtil.packetConditionFrames(mTrigger.getConditions());
         List<TLVFrameNewPacket> actions = XLinkTriggerUtil.packetActionFrames(mTrigger.getActions());
-        // A null list from either packing helper means the trigger cannot be sent; the raw lists
-        // are logged before failing.
-        if (conditions == null || actions == null) {
-            XLog.e(TAG, null, "conditions or actions is null when generate trigger add request with [conditions]=",
-                    StringUtil.collectionToString(mTrigger.getConditions()),
-                    "[actions]=", StringUtil.collectionToString(mTrigger.getActions()));
-            setError(new XLinkCoreException("conditions or actions params is invalid", 400315));
+        if (!checkTriggerFrames("add", conditions, actions)) {
             return null;
         }
 
@@ -90,30 +86,27 @@
         try {
             data = ModelActionManager.packetModel2Bytes(packet);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
-        request.qos = MQTTQoS.AT_LEAST_ONCE;
-        request.retain = false;
-        // Requests go to "$r/" plus the device id, while responseTopic listens on "$s/" for the
-        // same device.
-        request.topic = ProtocolConstant.buildDeviceTopic("$r/{device_id}", getCoreDevice().getDeviceId());
-        request.payload = data;
-        return request;
-    }
-
-    /**
-     * Same steps as genAddRequest, but this packet also carries the existing trigger id, and the
-     * error path here logs nothing.
+            return failTriggerPacking("add", e);
+        }
+        return wrapTriggerPayload(data);
+    }
+
+    /**
+     * Same steps as genAddRequest, but this packet also carries the existing trigger id. When the
+     * stored content is kept, the trigger's own conditions and actions are not looked at, so they
+     * may be missing or invalid.
      */
     private XLinkMQTTRepReqTask.Request genUpdateRequest() {
 
-        List<TLVFrameNewPacket> conditions = XLinkTriggerUtil.packetConditionFrames(mTrigger.getConditions());
-        List<TLVFrameNewPacket> actions = XLinkTriggerUtil.packetActionFrames(mTrigger.getActions());
-        if (conditions == null || actions == null) {
-            setError(new XLinkCoreException("conditions or actions params is invalid", 400315));
-            return null;
+        // Both lists stay null when the update does not replace the stored content.
+        List<TLVFrameNewPacket> conditions = null;
+        List<TLVFrameNewPacket> actions = null;
+        if (!mIsNotReplaceContent) {
+            conditions = XLinkTriggerUtil.packetConditionFrames(mTrigger.getConditions());
+            actions = XLinkTriggerUtil.packetActionFrames(mTrigger.getActions());
+            if (!checkTriggerFrames("update", conditions, actions)) {
+                return null;
+            }
         }
 
         TriggerUpdateRequestPacket packet = new TriggerUpdateRequestPacket()
@@ -126,25 +119,56 @@
                 .setActions(actions)
                 .setConditions(conditions);
 
-        // Conditions and actions are still packed and checked above even when this branch then
-        // drops them, so invalid ones fail the update either way.
+        // The flag frame takes the place of the conditions and actions left null above.
         if (mIsNotReplaceContent) {
-            TriggerModifyFlagsFrame frame = new TriggerModifyFlagsFrame().setNotReplaceFlag();
-            packet.setActions(null)
-                    .setConditions(null)
-                    .setTriggerModifyFlagsFrame(frame);
+            packet.setTriggerModifyFlagsFrame(new TriggerModifyFlagsFrame().setNotReplaceFlag());
         }
 
         byte[] data;
         try {
             data = ModelActionManager.packetModel2Bytes(packet);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            return failTriggerPacking("update", e);
+        }
+        return wrapTriggerPayload(data);
+    }
+
+    /**
+     * A null list from either packing helper means the trigger cannot be sent. In that case the raw
+     * lists are logged, an error with code 400315 is recorded and false is returned.
+     */
+    private boolean checkTriggerFrames(String operation,
+                                       List<TLVFrameNewPacket> conditions,
+                                       List<TLVFrameNewPacket> actions) {
+        if (conditions != null && actions != null) {
+            return true;
+        }
+        XLog.e(TAG, null, "conditions or actions is null when generate trigger " + operation + " request with [conditions]=",
+                StringUtil.collectionToString(mTrigger.getConditions()),
+                "[actions]=", StringUtil.collectionToString(mTrigger.getActions()));
+        setError(new XLinkCoreException("conditions or actions params is invalid", 400315));
+        return false;
+    }
+
+    /**
+     * Records an error for a packet that could not be serialized. Always returns null, so callers
+     * can return it as their missing request.
+     */
+    private XLinkMQTTRepReqTask.Request failTriggerPacking(String operation, Exception e) {
+        e.printStackTrace();
+        setError(new XLinkCoreException("pack trigger " + operation + " request failed", 400315));
+        return null;
+    }
+
+    /**
+     * Wraps a serialized add or update packet in the MQTT request for the device.
+     */
+    private XLinkMQTTRepReqTask.Request wrapTriggerPayload(byte[] data) {
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
+        // Requests go to "$r/" plus the device id, while responseTopic listens on "$s/" for the
+        // same device.
         request.topic = ProtocolConstant.buildDeviceTopic("$r/{device_id}", getCoreDevice().getDeviceId());
         request.payload = data;
         return request;
@@ -279,6 +303,10 @@
             return this;
         }
 
+        /**
+         * True makes an update keep the stored conditions and actions. Those of the given trigger
+         * are then ignored and need not be valid. An add does not read this setting.
+         */
         public Builder setIsNotReplaceContent(boolean isNotReplaceContent) {
             mIsNotReplaceContent = isNotReplaceContent;
             return this;
